The headlines panel repeats itself in ways that make it easy to get out of step. The show-tracking item is built by the same wrap call in two places, each with its own copy of the "ad_show" and "sy" literals. The click path repeats "sy" again. The colour picker wraps its counter at a hard-coded 3 instead of following the drawable table. Tidy this so the item wrapping, the stat strings and the colour cycle each have a single source. Behaviour must stay exactly the same: same item order and capacity, same stat values, same colour sequence.

Today onLoadStateChanged builds the list of show-tracking items in two shapes. When there is a picture ad, it allocates an ArrayList of capacity wordAdms.size() + 1 and adds a wrapped picture item. Otherwise it allocates one of capacity wordAdms.size(). In both cases it then loops over the word ads. The expression AdItem.wrap(AdStatInfo.createFromAdm(..., "ad_show", "sy")) is written out twice, once for the picture and once inside the loop. If the tracking action or page tag ever changes, both copies must change together. The "sy" tag also turns up twice more in trackAdClick, once in the stat URL and once in the per-item game stat.

My plan is to give the two repeated stat strings named constants next to the drawable table and to route every show-item construction through one small private method that takes an Adm. The allocation then collapses to a single line that adds one to the capacity when picAdm is non-null. The picture item is appended only in that case, followed by the word-ad loop. The comment about the picture going first and the capacity of 4 for a picture plus three word ads moves above that single allocation and stays accurate.

I considered going further and restructuring the whole method with early returns. That would merge the two updateDataLoadState(5, true) calls for a missing headline and for an empty headline. It is a bigger rewrite of control flow that nobody asked for, and it risks disturbing the comment that explains when state 5 is reported. The duplication that really bites is the wrapping call and the literals, so I keep the surrounding branches as they are.

I also avoid touching the null handling of wordAdms. The current code calls wordAdms.size() when a picture ad is present without checking for null. The new single allocation evaluates wordAdms.size() before the ternary, so that case behaves exactly as before. Silently changing it here would be a behaviour change hidden inside a refactor. If that case needs attention, it deserves its own change and decision about what HeadlinesAdapterUpdater should receive.

In pickColor, the counter is incremented and then reset to 0 once it reaches 3. The table radiusDrawables has exactly three entries, so the literal only happens to be right. Replacing the increment-and-reset with (colorIndex + 1) % radiusDrawables.length gives the same sequence and keeps the cycle tied to the table. Take four fresh keys "a", "b", "c", "d". Under the present lines colorIndex goes 0, 1, 2, then reaches 3 and resets to 0, so "d" gets radius_blue. Under the new line it goes 0, 1, 2, and (2 + 1) % 3 is 0, so "d" again gets radius_blue. A repeated key still returns its remembered drawable without moving the counter, because the update sits inside the drawable == null branch.

For the stat strings, trackAdClick keeps passing "tt", "index" and the 1-based position untouched. Only the two "sy" occurrences become the page constant, with the same value. The comment in that method still says the item is reported under sy, which remains true. The new wrapping helper sits after trackAdClick so it stays near the other stat-related code, and it is private so nothing outside the class can come to depend on it.

For a concrete load, take a picture ad plus three word ads. Today items gets capacity 3 + 1 = 4, with the picture item at index 0 and the word items at 1 to 3, all built with "ad_show" and "sy". With the new lines the capacity is 3 + 1 = 4, the order is identical and the helper builds each item with the same two strings. With no picture and two word ads, both versions allocate capacity 2 and add two items in list order.

A test should pin down three things. First, the item order and count for the picture-plus-words and words-only cases. Second, that every wrapped item carries the "ad_show" action and "sy" page. Third, that pickColor returns -1 for an empty key, radius_blue, radius_orange and radius_yellow for three new keys, radius_blue again for a fourth new key, and the stored drawable for a repeated key.

@@ -39,6 +39,9 @@
      * radius_yellow, then radius_blue again.
      */
     private static final int[] radiusDrawables = new int[]{ R.drawable.radius_blue, R.drawable.radius_orange, R.drawable.radius_yellow};
+    // Stat values shared by show tracking and click tracking.
+    private static final String STAT_PAGE = "sy";
+    private static final String STAT_ACTION_SHOW = "ad_show";
     HeadlinesAdapter adapter;
     private Headline headline;
     List headlineItems;
@@ -86,18 +89,15 @@
                     this.updateDataLoadState(5, true);
                 } else {
                     this.updateDataLoadState(2, true);
-                    ArrayList items;
+                    // The picture ad's item goes first: with a picture and 3 word ads, items
+                    // gets capacity 4, with the picture at index 0 and the word ads at 1 to 3.
+                    ArrayList items = new ArrayList(wordAdms.size() + (picAdm != null ? 1 : 0));
                     if(picAdm != null) {
-                        // The picture ad's item goes first: with a picture and 3 word ads, items
-                        // gets capacity 4, with the picture at index 0 and the word ads at 1 to 3.
-                        items = new ArrayList(wordAdms.size() + 1);
-                        items.add(AdItem.wrap(AdStatInfo.createFromAdm(picAdm, "ad_show", "sy")));
-                    } else {
-                        items = new ArrayList(wordAdms.size());
+                        items.add(this.wrapShowItem(picAdm));
                     }
 
                     for(int i = 0; i < wordAdms.size(); ++i) {
-                        items.add(AdItem.wrap(AdStatInfo.createFromAdm((Adm)wordAdms.get(i), "ad_show", "sy")));
+                        items.add(this.wrapShowItem((Adm)wordAdms.get(i)));
                     }
 
                     ThreadPools.post(new HeadlinesAdapterUpdater(this, picAdm, wordAdms, items));
@@ -134,10 +134,7 @@
             if(drawable == null) {
                 drawable = radiusDrawables[this.colorIndex];
                 this.colorByKey.put(key, drawable);
-                ++this.colorIndex;
-                if(this.colorIndex >= 3) {
-                    this.colorIndex = 0;
-                }
+                this.colorIndex = (this.colorIndex + 1) % radiusDrawables.length;
             }
 
             result = drawable;
@@ -160,17 +157,22 @@
 
     private void trackAdClick(Adm adm, int position) {
         GameUtil.switchToPage((String)null, (JSONObject)null,
-                StatHelper.buildStatUrl(adm.url, "sy", "tt", adm.adpId, adm.admId));
+                StatHelper.buildStatUrl(adm.url, STAT_PAGE, "tt", adm.adpId, adm.admId));
         if(this.headlineItems != null && this.headlineItems.size() > 0) {
             // If items were built, the show-tracking item at the same position is also reported
             // under sy.
-            StatHelper.sendStatFromGameNamed(((AdItem) this.headlineItems.get(position)).game, "sy");
+            StatHelper.sendStatFromGameNamed(((AdItem) this.headlineItems.get(position)).game, STAT_PAGE);
         }
 
         // The reported position is 1-based, and the game id field is sent only for ads with a
         // positive gameId.
         StatHelper.sendStatFields("index", "tt", adm.gameId > 0 ? String.valueOf(adm.gameId) : null, null,
                 String.valueOf(position + 1));
+    }
+
+    // Wraps an ad into the show-tracking item that lines up with its row.
+    private AdItem wrapShowItem(Adm adm) {
+        return AdItem.wrap(AdStatInfo.createFromAdm(adm, STAT_ACTION_SHOW, STAT_PAGE));
     }
 
     @Override
